The egg tests can pass without proving what they promise. When a test catches a mob and uses its egg, the mob it examines could be the original one that never left the world. Eggs are always used straight after the catch, so nothing shows that two eggs of the same mob keep their states apart. Please also check that a bee without nectar and a bare horse gain nothing. The spawner test promises that other items are left alone but never uses one on the spawner, nor checks that permission for one mob does not cover another.

The helper `catchAndRespawn` does two jobs in one go. It throws a capsule at the mob, takes the single dropped `Item` and removes it, then puts the stack in the player's hand and fires a `PlayerInteractEvent` on the block at 0, 63, 0. Its result is whichever single entity in `run.world.entities` has the same type as the mob. Everything a test learns about a respawned mob comes through that last lookup, so the lookup has to be trustworthy.

It is not quite trustworthy, because the lookup matches on type only. Suppose the plugin drops an egg but leaves the caught wolf in the world, and using the egg then spawns nothing. There is still exactly one wolf, so `single` succeeds and hands back the very object the test prepared. Every check on its state passes, since nobody touched it. Two faults together would look like a perfect round trip.

The remedy is to compare identity. After the egg has been used, `assertNotSame(mob, back)` rejects the case where the result is the caught object. In the example above, the present lines return the original wolf and the new lines fail at that assertion. In a working round trip the respawned wolf is a new entity, so the assertion holds. I considered checking that the world holds no mob of the type right after the capsule hits, but that would also fix the moment at which the original must disappear. The egg tests do not need to decide that; they only need to know that they are looking at a different mob.

The second limit is structural. Because catching and respawning sit in one function, the egg is always used before anything else can be caught. A plugin that remembered only the last caught state for each player, or for each mob type, could satisfy any sequence of such calls. What matters to somebody with several eggs in the inventory is that the state belongs to the egg, and that can only be tested while two eggs of the same type exist at once.

So I split the helper into `catchMob`, which returns the egg's `ItemStack`, and `respawn`, which takes an egg and an `EntityType` and returns the one mob of that type. `catchAndRespawn` keeps its name, parameters and return type and simply calls both, so the tests that use it need no change. Keeping the single function and copying its catching half into a new test would also work, but then the rule about removing the dropped `Item` before the next catch would live in two places. That removal matters more now, since `catchMob` runs twice in a row and its `single()` would fail if the first egg still lay in the world.

The test for two eggs catches a tamed wolf owned by `steve`, then a wild one, and uses the wild wolf's egg first. If the plugin kept only the last catch, the wild wolf would look right, but the other egg would then also produce a wild wolf, and `assertTrue(tameBack.isTamed)` would fail. If it kept only the first catch, the wild wolf would come back tamed and `assertFalse(wildBack.isTamed)` would catch it. Between the two uses I remove `wildBack`, because `respawn` needs exactly one wolf in the world. The run turns `catch-tamed-mobs` on, so that the tamed wolf may be caught at all.

The opposite of restoring state is not inventing it. A respawn that always set nectar on a bee, or always put a saddle on a horse, would satisfy a check that only looks at mobs which had those things. I therefore want a bee without nectar to return `false` from `hasNectar()`, and a bare horse to come back with both `saddle` and `armor` null. Neither mob is tamed, so the default settings are probably enough for catching them, and the player gets only the two catch permissions involved. A freshly spawned bee and horse should start bare, which is also what those checks rely on.

The spawner test has a gap between its name and its contents. The name says that other items are left alone, but the item it uses for that is a snowball with `RIGHT_CLICK_AIR` and a null block. That event never involves the spawner, so a listener that refused every item on a spawner would still get through. Using a `Material.SADDLE` on the spawner closes the gap, because such a listener would cancel that event and the assertion would fail.

I place the saddle check before any spawner permission is granted. At that point `steve` has no permission that could explain why the event goes through, so the only reason left is that a saddle is not a spawn egg. The check also expects `steve.messages` to be empty, so that an uncancelled event with a stray refusal message does not slip by. It has to come before the zombie villager egg for that reason too, since a refusal there may leave a message behind.

The permission side deserves one more case. Once `mobstoeggs.spawner.zombie_villager` is granted, the zombie villager egg is allowed, and that would be equally true if the plugin accepted any permission starting with `mobstoeggs.spawner`. A `BEE_SPAWN_EGG` used by the same player on the same block must still be cancelled, and the last message must read "§cYou do not have permission to change a spawner to bee." I compare only the last message, because this case is about the refusal just triggered and not about what the player received earlier. It also pins a mob name made of one word.

The comment at the top of the class describes `catchAndRespawn` as the function that does everything, and says that the caught mob must be the only one of its type when the egg is used. With the split, that condition belongs to `respawn`, so the comment has to say which function does what. I leave the plugin alone throughout. If one of the stricter checks fails, that points to a real fault in it which deserves its own fix, and the check should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks that a caught mob's state comes back when its egg is used, and how a spawn egg used on a
- * spawner is handled. catchAndRespawn throws a capsule, moves the dropped egg into the player's
- * hand and right-clicks a block with it. It returns the one mob of that type in the world, so each
- * caught mob must be the only one of its type when the egg is used.
+ * spawner is handled. catchMob throws a capsule and takes the egg that drops, respawn moves an egg
+ * into the player's hand and right-clicks a block with it, and catchAndRespawn does both. respawn
+ * returns the one mob of that type in the world, so no other mob of the type may be there when the
+ * egg is used.
  */
 package fyi.sugar.mobstoeggs
 
@@ -19,6 +20,7 @@
 import org.bukkit.inventory.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -31,16 +33,29 @@
     @TempDir
     lateinit var folder: File
 
-    /** Throws a capsule at the mob, then uses the egg that dropped on a block, and gives the mob that came back. */
-    private fun catchAndRespawn(run: StandInRun, player: StandInPlayer, mob: Entity): Entity {
+    /** Throws a capsule at the mob, and gives the egg that dropped. */
+    private fun catchMob(run: StandInRun, player: StandInPlayer, mob: Entity): ItemStack {
         run.throwAt(player, mob)
         val egg = run.world.entities.filterIsInstance<Item>().single()
         // The dropped egg is removed so that the next catch in the same test again finds a single
         // Item.
         egg.remove()
-        player.inventory.setItemInMainHand(egg.itemStack)
+        return egg.itemStack
+    }
+
+    /** Uses the egg on a block, and gives the one mob of the type that is then in the world. */
+    private fun respawn(run: StandInRun, player: StandInPlayer, egg: ItemStack, type: EntityType): Entity {
+        player.inventory.setItemInMainHand(egg)
         run.server.pluginManager.callEvent(PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, player.inventory.itemInMainHand, run.world.getBlockAt(0, 63, 0)))
-        return run.world.entities.single { it.type == mob.type }
+        return run.world.entities.single { it.type == type }
+    }
+
+    /** Catches the mob, uses its egg straight away, and gives the mob that came back. */
+    private fun catchAndRespawn(run: StandInRun, player: StandInPlayer, mob: Entity): Entity {
+        val back = respawn(run, player, catchMob(run, player, mob), mob.type)
+        // A caught mob that never left the world would pass every check on its state.
+        assertNotSame(mob, back)
+        return back
     }
 
     @Test
@@ -74,12 +89,56 @@
     }
 
     @Test
+    fun `a bee without nectar and a bare horse gain nothing on the way back`() {
+        val run = StandInRun(folder)
+        val steve = run.player("Steve", "mobstoeggs.catch.bee", "mobstoeggs.catch.horse")
+        val at = Location(run.world, 3.0, 64.0, 0.0)
+
+        val bee = run.world.spawnEntity(at, EntityType.BEE, false)
+        assertFalse((catchAndRespawn(run, steve, bee) as Bee).hasNectar())
+
+        val horse = run.world.spawnEntity(at, EntityType.HORSE, false)
+        val horseBack = catchAndRespawn(run, steve, horse) as Horse
+        assertNull(horseBack.inventory.saddle)
+        assertNull(horseBack.inventory.armor)
+    }
+
+    @Test
+    fun `two eggs of the same mob each bring back their own state`() {
+        val run = StandInRun(folder, mapOf("catch-tamed-mobs" to true))
+        val steve = run.player("Steve", "mobstoeggs.catch.wolf")
+        val at = Location(run.world, 3.0, 64.0, 0.0)
+        val tame = run.world.spawnEntity(at, EntityType.WOLF, false) as Wolf
+        tame.isTamed = true
+        tame.owner = steve
+        // Both wolves are caught before either egg is used.
+        val tameEgg = catchMob(run, steve, tame)
+        val wildEgg = catchMob(run, steve, run.world.spawnEntity(at, EntityType.WOLF, false))
+
+        val wildBack = respawn(run, steve, wildEgg, EntityType.WOLF) as Wolf
+        assertFalse(wildBack.isTamed)
+        assertNull(wildBack.owner)
+        // respawn needs the next wolf to be the only one in the world.
+        wildBack.remove()
+
+        val tameBack = respawn(run, steve, tameEgg, EntityType.WOLF) as Wolf
+        assertTrue(tameBack.isTamed)
+        assertSame(steve, tameBack.owner)
+    }
+
+    @Test
     fun `changing a spawner with a spawn egg needs the mob's spawner permission, and other items are left alone`() {
         val run = StandInRun(folder)
         val spawner = run.world.getBlockAt(5, 64, 5)
         // The block is turned into a spawner, so using the egg on it counts as changing a spawner.
         spawner.type = Material.SPAWNER
         val steve = run.player()
+        // A saddle is no spawn egg, so it may be used on the spawner without any permission.
+        val otherItem = PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, ItemStack(Material.SADDLE), spawner)
+        run.server.pluginManager.callEvent(otherItem)
+        assertFalse(otherItem.isCancelled)
+        assertTrue(steve.messages.isEmpty())
+
         val egg = ItemStack(Material.ZOMBIE_VILLAGER_SPAWN_EGG)
         val refused = PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, egg, spawner)
         run.server.pluginManager.callEvent(refused)
@@ -94,6 +153,12 @@
         run.server.pluginManager.callEvent(allowed)
         assertFalse(allowed.isCancelled)
 
+        // The permission for one mob does not cover another.
+        val otherMob = PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, ItemStack(Material.BEE_SPAWN_EGG), spawner)
+        run.server.pluginManager.callEvent(otherMob)
+        assertTrue(otherMob.isCancelled)
+        assertEquals("§cYou do not have permission to change a spawner to bee.", steve.messages.last())
+
         // A snowball used in the air, with no block, is left alone and not cancelled.
         val capsuleInAir = PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, ItemStack(Material.SNOWBALL), null)
         run.server.pluginManager.callEvent(capsuleInAir)
